When the animation path of this runnable fails, it gives little to go on and leaves things half done. An animator other than FadeItemAnimator ends in a bare ClassCastException, other failures do not say which kind of work was being started, and x1 is never reset. Removals that had already started stay queued and would start again on the next run.

A failed animation run should throw an IllegalStateException that says what was being started, on which animator and what is still pending, and that keeps the original exception as its cause. It should still reset x1 and not repeat started removals. Successful runs and the layout path should behave as they do now.

The animation path takes whatever sits in Z0, casts it to FadeItemAnimator, and starts removals, moves, additions and changes in that order. At the very end it sets x1 to false. Every step before that assignment can throw: the cast, starting a fade, and the batch runners that run synchronously. None of this is guarded, so the first exception leaves run() directly and everything after it is skipped.

The worst consequence is x1. The comment beside it says it is reset on every animation-path run, and that holds only when nothing throws. I take x1 to be the flag that keeps a second run from being scheduled while one is outstanding, though that still has to be checked where it is set. If so, one failure that somebody survives, for instance through a handler that keeps the main loop alive, probably stops item animations on that view for good.

The second consequence is in the removal loop. It reads holders by index and clears the list only once all of them have started. Take three pending removals, A, B and C, where starting B throws. A and B are already in removeAnimations, yet the pending list still holds all three. Another run would add A and B to removeAnimations again and start A's fade again with a new listener.

The third is diagnosis. With another ItemAnimatorBase subclass in Z0, the ClassCastException names two classes but not what the runnable was trying to do. A NullPointerException raised inside a batch runner says even less: nothing in it tells whether moves, additions or changes were being started, or how much work was left behind.

For x1, a finally block is the right tool. Moving the reset to the top of run() would also survive a failure, but it changes the order: anything a synchronous batch does to x1 during the run is overwritten by false today, and I want that to stay so. With finally, the assignment still comes after all the work, and it covers errors as well as runtime exceptions. To make room for it I let kind 0 leave early through a small runLayout method, which keeps the layout conditions as they stand.

For the message, I keep a local string that names the current stage and update it as each one begins. It starts as "animations", which covers the cast and the reading of the lists, and then becomes "removals", "moves", "additions" or "changes". One catch around the whole path can then report accurately. The alternative is a separate try around each stage, which would repeat the same handling four times and bury the scheduling logic.

The catch wraps the exception in an IllegalStateException and passes the original as cause. This does change the type: code that catches ClassCastException around this call would no longer match. I think that is acceptable, because a ClassCastException here signals a wrongly configured view, and nobody can sensibly recover from it by type. The full original stack trace remains available through the cause. Only RuntimeException is wrapped; an Error such as OutOfMemoryError passes through as it is, with x1 still reset.

I considered quietly ignoring an animator of another class instead of failing. That would leave its pending work unplayed with no sign of why, which is harder to track down than an exception. So the unsupported animator still fails, only with a clearer text. For a class called OtherAnimator, the present code throws the ClassCastException and leaves x1 as it was. The new code throws "Could not start animations on OtherAnimator: the animation path needs a FadeItemAnimator", with the class name in its qualified form, and x1 ends up false.

For removals, each holder comes off the pending list at the moment it is picked up. In the A, B, C example the list then holds only C when B fails, and the message ends with "still pending: 1 removals, 0 moves, 0 additions, 0 changes" if nothing else was queued. B itself is not retried. That is deliberate, since it may already be recorded in removeAnimations and a retry would record it twice. Taking the first element of an ArrayList shifts the rest, but the number of items removed at once is normally small enough for that not to matter.

The loop still runs for the size captured before it starts, and I keep the clear() after it. On a normal run the list is already empty at that point. If a start callback queues another removal while the loop is running, clear() drops it exactly as it does now. That may deserve its own look, but it is a question of successful runs and not of failure handling, so I leave it alone.

There are limits worth stating. When a later stage fails, the stages after it stay in their pending lists, and the counts in the message show them. A batch of moves, additions or changes that fails while it is running is not put back, because some of its items may already be animating and starting them twice would repeat the removal problem. The failure names the stage, which is enough to find it. Exceptions from the layout path are not wrapped, since that path has only one action per run and its stack trace already points at it.

A test should pin down a few things. With an unsupported animator, run() throws IllegalStateException with a ClassCastException as cause, and x1 is false afterwards. With three removals where the second fails to start, only the third remains pending, and the message names removals. With a failing synchronous move batch and additions queued, the message names moves and the additions are still pending. A run with no animator, and one where everything succeeds, should throw nothing and leave x1 false.

@@ -4,7 +4,9 @@
  * Moves, additions and changes are copied into batches recorded on the animator, then either
  * started immediately or posted to start after the removals. Changes also wait for the move and
  * addition delays. The layout path acts only when I0 is true and no layout is already requested;
- * it then requests a layout, sets K0, or calls l(), depending on G0 and L0.
+ * it then requests a layout, sets K0, or calls l(), depending on G0 and L0. If the animation
+ * path fails, it throws an IllegalStateException that names the stage and the animator, with the
+ * original exception as its cause, and x1 is still reset.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
 
     @Override
     public final void run() {
-        if (this.kind != 0) {
-            // Any non-null animator on this view is cast to FadeItemAnimator, so another
-            // ItemAnimatorBase subclass here would throw ClassCastException.
-            ItemAnimatorBase itemAnimator = this.view.Z0;
+        if (this.kind == 0) {
+            runLayout();
+            return;
+        }
+        ItemAnimatorBase itemAnimator = this.view.Z0;
+        // What is being started right now. It is updated as each stage begins and is used only to
+        // describe a failure.
+        String stage = "animations";
+        try {
+            // Any non-null animator on this view is cast to FadeItemAnimator. Another
+            // ItemAnimatorBase subclass fails the cast and is reported by the catch below.
             if (itemAnimator != null) {
                 FadeItemAnimator animator = (FadeItemAnimator) itemAnimator;
                 long moveDuration = animator.moveDuration;
@@ -48,21 +57,23 @@
                 // With nothing pending, no animation starts, but x1 is still reset further down.
                 if (!(noRemovals && noMoves && noChanges && noAdditions)) {
                     int k = removals.size();
-                    int i = 0;
+                    stage = "removals";
                     // Each removed holder is added to removeAnimations, then its item view fades
                     // to alpha 0 over moveDuration. Its listener receives the animator, holder,
-                    // property animator and view.
-                    while (i < k) {
-                        ItemHolder vh = (ItemHolder) removals.get(i++);
+                    // property animator and view. The holder leaves the pending list first, so if
+                    // a later one fails, the next run does not start this one again.
+                    for (int i = 0; i < k; i++) {
+                        ItemHolder vh = (ItemHolder) removals.remove(0);
                         View view_ = vh.itemView;
                         ViewPropertyAnimator anim = view_.animate();
                         animator.removeAnimations.add(vh);
                         anim.setDuration(moveDuration).alpha(0.0f).setListener(new RemoveAnimationListener(animator, vh, anim, view_)).start();
                     }
-                    // The pending list is cleared only after the loop over the captured size k has
-                    // started every removal.
+                    // The loop has taken off the k captured removals. This drops any that were
+                    // queued while it ran.
                     removals.clear();
                     if (!noMoves) {
+                        stage = "moves";
                         // Moves are copied into a fresh batch and the pending list cleared, so
                         // moves queued later start a new batch instead of joining this one.
                         ArrayList moveCopy = new ArrayList();
@@ -82,6 +93,7 @@
                         }
                     }
                     if (!noAdditions) {
+                        stage = "additions";
                         ArrayList addCopy = new ArrayList();
                         addCopy.addAll(additions);
                         animator.additionBatches.add(addCopy);
@@ -98,6 +110,7 @@
                         }
                     }
                     if (!noChanges) {
+                        stage = "changes";
                         ArrayList changeCopy = new ArrayList();
                         changeCopy.addAll(changes);
                         animator.changeBatches.add(changeCopy);
@@ -121,10 +134,32 @@
                     }
                 }
             }
-            // x1 is reset on every animation-path run, whether or not an animator exists or
-            // anything was pending.
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(itemAnimator, stage), e);
+        } finally {
+            // x1 is reset on every animation-path run, whether or not an animator exists,
+            // anything was pending or a stage failed.
             this.view.x1 = false;
-        } else if (this.view.I0 && !this.view.isLayoutRequested()) {
+        }
+    }
+
+    // Names the stage that failed and the animator it failed on. For a FadeItemAnimator it also
+    // counts the work left in the pending lists, which shows the stages that were never reached.
+    private static String describeFailure(ItemAnimatorBase itemAnimator, String stage) {
+        String message = "Could not start " + stage + " on " + itemAnimator.getClass().getName();
+        if (!(itemAnimator instanceof FadeItemAnimator)) {
+            return message + ": the animation path needs a FadeItemAnimator";
+        }
+        FadeItemAnimator animator = (FadeItemAnimator) itemAnimator;
+        return message + "; still pending: "
+                + animator.removals.size() + " removals, "
+                + animator.moves.size() + " moves, "
+                + animator.additions.size() + " additions, "
+                + animator.changes.size() + " changes";
+    }
+
+    private void runLayout() {
+        if (this.view.I0 && !this.view.isLayoutRequested()) {
             if (!this.view.G0) {
                 this.view.requestLayout();
             } else if (this.view.L0) {
